When a caller omits the color or padding, rememberPlatformOverscrollFactory ignores any OverscrollConfig in scope and uses the hard-coded defaults. rememberPlatformOverscrollEffect does honor that config, so the two disagree. Omitted arguments should follow the config when one is provided.

Today the factory function checks the default mask first. Bit 0 of `i2` replaces `j` with `DefaultOverscrollColor`. Bit 1 replaces `paddingValues` with `DefaultInsets`. It then reads only `LocalContext` and the local density before building an `EdgeOverscrollFactory`. The effect function also reads the `OverscrollConfig` through `DispatcherHolder.HOLDER` and passes its `glowColor` and `padding` to `EdgeOverscrollEffect`. So a screen that provides a config gets its color on the effect path but the stock constants on the factory path. The only exception is a caller that repeats the values explicitly.

I want the config to serve as the source of omitted values, with the constants as the fallback. I will consume the same composition local in the factory function and do it before the mask checks, so the config is available when the defaults are filled in. Explicit arguments still win, because the mask bits are tested exactly as before. I am not copying the effect function's null-return behaviour. A factory is always wanted, and a missing config should keep today's result.

For example, take a call with `i2 = 3` and no config provided. Today it yields `DefaultOverscrollColor` and `DefaultInsets`, and it still will. Now take the same call inside a config whose `glowColor` is some value C. Today the factory gets `DefaultOverscrollColor`. Afterwards it gets C and the config's `padding`. A call with `i2 = 0` uses the passed `j` and `paddingValues` in both cases. The factory constructor takes the same argument types as `EdgeOverscrollEffect`, so the config's fields can be passed straight through.

Two comments become false and need mending. These are the header paragraph that says the factory fills in "the default color and insets", and the javadoc that says `DefaultOverscrollColor` is used whenever bit 0 is set. A test should cover three cases: omitted arguments with no config, omitted arguments with a config, and explicit arguments with a config, where the explicit values must still be used.

@@ -3,8 +3,8 @@
  * rememberPlatformOverscrollEffect reads an OverscrollConfig from a composition local and returns
  * null when none is provided. Otherwise it caches one EdgeOverscrollEffect in the composition and
  * rebuilds it only when the context, density or config changes. rememberPlatformOverscrollFactory
- * returns a new EdgeOverscrollFactory on every call, filling in the default color and insets for
- * any argument flagged in its default mask.
+ * returns a new EdgeOverscrollFactory on every call, filling in any argument flagged in its default
+ * mask from the OverscrollConfig in scope, or from the default color and insets when none is provided.
  */
 package app.reader;
 
@@ -22,7 +22,8 @@
 
 public abstract class OverscrollKt {
     /**
-     * Glow color used by the factory when bit 0 of its default mask is set.
+     * Glow color used by the factory when bit 0 of its default mask is set and no OverscrollConfig
+     * is provided.
      */
     public static final long DefaultOverscrollColor = ColorKt.Color(4284900966L);
     public static final PaddingValues DefaultInsets = PaddingModifiers.paddingValues(0.0F, 0.0F, 3);
@@ -61,15 +62,18 @@
 
     @Composable
     public static final OverscrollFactory rememberPlatformOverscrollFactory_3J_VO9M(long j, PaddingValues paddingValues, Composer composer, int i, int i2) {
-        // Bits of i2 mark omitted arguments: bit 0 for the color and bit 1 for the padding.
+        Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.LocalContext);
+        Density localDensity = (Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalDensity());
+        OverscrollConfig sideEffects = (OverscrollConfig) ((ComposerImpl) composer).consume(DispatcherHolder.HOLDER);
+        // Bits of i2 mark omitted arguments: bit 0 for the color and bit 1 for the padding. Omitted
+        // arguments follow the config in scope, as the effect does, and fall back to the constants
+        // when no config is provided.
         if ((i2 & 1) != 0) {
-            j = DefaultOverscrollColor;
+            j = sideEffects != null ? sideEffects.glowColor : DefaultOverscrollColor;
         }
         if ((i2 & 2) != 0) {
-            paddingValues = DefaultInsets;
+            paddingValues = sideEffects != null ? sideEffects.padding : DefaultInsets;
         }
-        Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Density localDensity = (Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalDensity());
         // Not remembered, so each call allocates a new factory.
         return new EdgeOverscrollFactory(context, localDensity, j, paddingValues);
     }
